The row binding in the integral details adapter packs everything into one nested block: the null check on the holder, the cast to the concrete holder, the lookup and cast of the row's entry, and the click dispatch to the item listener all sit inside a single lambda-bearing `if`. This makes the per-row logic hard to read and awkward to extend once rows start showing their entry's fields. Please restructure the binding so each concern stands on its own. Behaviour must stay exactly as it is: same click arguments, same exceptions, same handling of a missing holder or listener.

Today `bindHolder` does everything in one place. It checks that `holder` is not null and casts it to `IntegralDetialsHolder`. It fetches `data.get(position)` and casts that to `IntegralDetials`. Then it attaches a lambda click listener to `itemView`, and the lambda checks `onItemClickListener` and calls `onItemClick(position, detials, v)`. The explanatory comments about the cast and the click-time read of the listener are buried inside that nesting. The method has two levels of indentation before any real work happens. The cast of the data element, the one place a wrong list type would fail, is easy to miss among the rest.

The problem is not a bug but the shape of the code. Populating the row's views from the entry is the obvious next feature, and it would have to go into the same nested block, next to the listener lambda. I want bindHolder to be a thin entry point, with the typed work done elsewhere. The entry lookup should have one home, and the click dispatch should be a named step rather than an inline lambda body.

I will make `bindHolder` return early when `holder` is null and otherwise hand the cast holder and the position to a private typed method, `bindDetials`. That method fetches the entry through a small `getDetials(position)` helper that holds the cast and its comment. It then sets a listener whose body only calls `notifyItemClick(position, detials, v)`. `notifyItemClick` carries the null check on `onItemClickListener` and the comment that the field is read at click time. Each comment travels with the code it describes, so none of them becomes false.

I considered replacing the cast on the holder with an `instanceof` check, which would read more naturally. But that would change behaviour: a non-null holder of another type currently throws `ClassCastException`, and an `instanceof` guard would silently skip it instead. The task says exceptions stay, so the plain cast remains. The early return is exactly equivalent to the old `if (holder != null)` wrap, because nothing followed that block.

I also thought about moving the listener wiring into `IntegralDetialsHolder` itself. The holder is a static nested class and `onItemClickListener` is an inherited adapter field whose declared type I would have to name. Keeping dispatch on the adapter avoids depending on that type. The holder keeps its current ButterKnife-binding constructor untouched.

The order of effects must stay the same. The entry is still fetched and cast when the row is bound, not when it is clicked. A list holding the wrong type therefore still fails at bind time, as the old comment promises. The lambda still captures `position` and `detials` as they are at bind time. `onItemClickListener` is still read only when the click happens, so a listener set after binding is still reached. `onBindViewHolder` and `onCreateViewHolder` keep forwarding to `bindHolder` and `createHolder` unchanged. The overridden public methods keep their signatures, so anything relying on the inherited contract is unaffected. All new members are private.

Take an example. `data` holds an `IntegralDetials` instance X at index 2 and a listener is set. Binding position 2 and clicking the row calls `onItemClick(2, X, v)` under the old lines. Under the new lines the path becomes `bindHolder`, then `bindDetials`, then `getDetials(2)` returning X, and a click calls `notifyItemClick(2, X, v)`, which calls `onItemClick(2, X, v)`. The result is identical. If `data.get(0)` is a `String`, both versions throw `ClassCastException` while binding position 0, before any listener is attached. If `holder` is null, both versions do nothing. If the listener is still null at click time, both ignore the click.

The `IntegralDetials` import is still used by the helpers. `View` is already imported for the new parameter type, so no imports change. The class header comment says binding only attaches a click listener reporting position, entry and view to `onItemClickListener`, which remains true.

A test should pin down three things. A click on a bound row delivers the bound position, the same entry object and the clicked view. A listener assigned after binding still receives the click. A data element of the wrong type makes binding throw rather than the click.

@@ -35,19 +35,28 @@
 
     @Override
     public void bindHolder(ItemViewHolder holder, int position) {
-        if (holder != null) {
-            IntegralDetialsHolder integralDetialsHolder = (IntegralDetialsHolder) holder;
-            // The cast expects each element of data to be an IntegralDetials; any other type
-            // throws ClassCastException here.
-            final IntegralDetials detials = (IntegralDetials) data.get(position);
+        if (holder == null) {
+            return;
+        }
+        bindDetials((IntegralDetialsHolder) holder, position);
+    }
 
-            integralDetialsHolder.itemView.setOnClickListener(v -> {
-                // The listener field is read at click time, so a listener set after binding is
-                // still reached.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, detials, v);
-                }
-            });
+    private void bindDetials(IntegralDetialsHolder holder, int position) {
+        final IntegralDetials detials = getDetials(position);
+        holder.itemView.setOnClickListener(v -> notifyItemClick(position, detials, v));
+    }
+
+    private IntegralDetials getDetials(int position) {
+        // The cast expects each element of data to be an IntegralDetials; any other type
+        // throws ClassCastException here, at bind time.
+        return (IntegralDetials) data.get(position);
+    }
+
+    private void notifyItemClick(int position, IntegralDetials detials, View v) {
+        // The listener field is read at click time, so a listener set after binding is
+        // still reached.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, detials, v);
         }
     }
 
